A successful term deposit inquiry returns the rate and the contract amount, but not what the deposit would earn. Every page that wants to show that has to work it out from the rate and tenor itself, with its own rounding.

Let a caller send an optional `dayCountBasis` parameter of 360 or 365. It should then receive `estimated_interest` and `estimated_maturity_amt`, in the placement currency, for tenors in days, weeks, months or years. If no estimate can be made, leave both fields out and keep the quote. Callers that do not send the parameter, and the host request, must see no change.

On a successful reply, the response lines I am working next to put `ConvertedAmt`, `contract_amt` and `CtrRate` into the JSON. The contract amount is the figure this class derives for the caller, truncated to two places as the comment on `RATE_SCALE_TWO` says. Nothing there says how much interest the deposit would bring, although the amount, the rate and the tenor are all at hand by that point.

Leaving that sum to the pages is awkward because it hides several decisions: what a day is worth in a year, how months are treated, and which way the last cent is rounded. Two pages can easily give different figures for the same quote. This method already derives one amount and has a stated rounding rule for it, so a second derived amount belongs beside it.

The one input the method does not have is the day-count convention. I could derive it from the currency, but that means a table of market conventions inside this class, and a wrong entry would quietly give a plausible but false figure. I could also fix it at 365, which overstates the divisor wherever 360 applies. Asking the caller for `dayCountBasis` keeps the choice with whoever knows the product.

The same parameter serves as the opt-in. When it is absent or empty, the new block is skipped and the JSON gains no keys, so a present caller gets exactly the keys it gets today. I read it next to `applicantReference`, in the same way as the other parameters, and use it only after the reply has arrived. It does not go into the XML, because the host has no agreed element for it.

Another route is to count actual days between the value date and the due date in the reply. That would be more exact for months, but it depends on the date format the host uses, which I would have to check and then rely on. The tenor is already split into a number and a code for the request, so I use those two parts. The result is called an estimate, in the field names and in the comments.

The arithmetic is simple interest: principal times yearly rate times the share of a year. Days are counted over the basis, weeks as seven days over the same basis, months as twelfths, and years as whole years. Months and years therefore give the same figure on either basis. That matches the usual thirty-day month over 360, and is a fair approximation over 365. The rate is taken as a yearly fraction, so "0.025" means 2.5 percent; that it is yearly is my inference about the host and is worth confirming.

Take a placement of 10000 SGD at "0.025" with tenor "90_D". Today the caller gets the rate and the contract amount and no interest figure, whatever it sends. With `dayCountBasis` set to 365, the product is 250 times 90 over 365, which is 61.643 and a bit, so `estimated_interest` is "61.64" and `estimated_maturity_amt` is "10061.64". With 360 the interest is exactly "62.50" and the maturity amount "10062.50".

With the same amount and rate and a tenor of "6_M", the interest is 250 times 6 over 12, or "125.00", on both bases, and the maturity amount is "10125.00". I multiply everything first and divide once at the end, so there is a single rounding step. Dividing first would round the share of a year and could cost a cent on large placements.

For rounding I follow the contract amount and use `ROUND_DOWN`, so the estimate never promises a fraction more than the sum gives. The number of places is a separate matter: two decimals make no sense for yen. `java.util.Currency` knows the usual fraction digits, so 1000000 JPY at "0.001" for 90 days on 365 gives "246" and not "246.57". If the code is empty, unknown or has no defined digits, the scale falls back to `RATE_SCALE_TWO`. I leave the contract amount itself alone, since changing its scale would alter a value callers receive now.

The main risk is in failure. This block runs where an exception would replace the whole reply with `TECHNICAL_ERROR`, so a convenience figure could cost the user a valid quote. `estimateInterest` therefore returns null when it cannot produce a number, and the caller puts neither field. The cases are a basis other than 360 or 365, a tenor code outside the four, a term of zero or less, and a term or rate that does not parse.

The rate needs a little care because `BigDecimal` rejects surrounding blanks that `Double.parseDouble` accepts. I trim the rate and the term number before parsing, and catch `NumberFormatException` around the calculation for anything else. The log lines say why an estimate is skipped without repeating the request value. I catch only that exception, so a real programming mistake is not hidden behind a missing field.

The maturity amount is the placement amount plus the estimated interest, set to the same scale as the interest. Without that step, a yen placement typed as "1000000.00" would drag two decimals into the total while the interest shows none. Both values go out as strings, like `contract_amt` beside them, and I use `toPlainString` so that a page never meets an exponent.

`estimateInterest` is an instance method because `RATE_SCALE_TWO` is an instance field, and making that field static would touch a public member for no gain. I give the method package visibility so a test in the same package can call it directly without a host reply. The comments on the class, on `RATE_SCALE_TWO` and on `getDetails` also need to mention the estimate, or they would describe only part of what happens.

A test should pin the two 90-day figures, 61.64 and 62.50, since they prove the basis is honoured, and the six-month figure on both bases. It should check the yen case for scale, an unknown currency code for the two-place fallback, and null for a basis of "364", a code of "X", a term of "0" and a term of "abc". At the level of `getDetails`, it should check that no estimate keys appear without the parameter, and that a bad basis still leaves the rest of the quote in place.

@@ -3,9 +3,10 @@
  * company, related bank, accounts and entities. It sends the XML synchronously through the
  * interface service and reshapes the JSON reply into a JSONObject for the caller. getDetails works
  * in a fixed order: it reads the parameters, resolves the account types, assembles the XML, makes
- * the call, then copies the reply fields. The static token helper binds the returned interest and
- * contract rate to the user's company. The class holds no mutable state; its only fields are a
- * logger and constants.
+ * the call, then copies the reply fields. When the request names a day count basis, a successful
+ * reply also carries an estimate of the interest and of the amount at maturity. The static token
+ * helper binds the returned interest and contract rate to the user's company. The class holds no
+ * mutable state; its only fields are a logger and constants.
  */
 package com.oblatro.portal.cash.product.td;
 
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,19 @@
      * XML.
      */
     private static final String INTERFACE_TD_INTEREST_RATES = "syncinquirytdinterestrates";
+
+    /** Day count bases a caller may ask for when it wants an interest estimate. */
+    private static final String DAY_COUNT_BASIS_360 = "360";
+    private static final String DAY_COUNT_BASIS_365 = "365";
+
+    /** Tenor codes for which interest can be estimated. */
+    private static final String TENOR_CODE_DAY = "D";
+    private static final String TENOR_CODE_WEEK = "W";
+    private static final String TENOR_CODE_MONTH = "M";
+    private static final String TENOR_CODE_YEAR = "Y";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Concatenates the interest, the contract rate and the user's company abbreviation with no
@@ -68,13 +83,18 @@
     
     /**
      * Decimal places kept on the computed contract amount, which is truncated with ROUND_DOWN. For
-     * example, 250.5 × 0.333 = 83.4165 becomes 83.41.
+     * example, 250.5 × 0.333 = 83.4165 becomes 83.41. The interest estimate falls back to it when
+     * the currency does not define its own number of decimals.
      */
     public final int RATE_SCALE_TWO = 2;
 
     /**
      * Builds the TD interest inquiry request, sends it to the host interface
      * and returns the response details as JSON.
+     * <p>
+     * When the optional request parameter dayCountBasis is 360 or 365, a successful
+     * response also holds estimated_interest and estimated_maturity_amt, both in the
+     * placement currency. They are left out when no estimate can be made.
      */
     @Override
     public JSONObject getDetails(final RunData data) throws Exception {
@@ -98,6 +118,8 @@
         String debitAcctNbr = data.getParameters().getString("debitAcctNbr");
         String applicantAcctCur = data.getParameters().getString("debitAcctCur");
         String applicantReference = data.getParameters().getString("applicantReference");
+        // Optional; used only for the estimate added to the response, never sent to the host.
+        String dayCountBasis = data.getParameters().getString("dayCountBasis");
         String tdType = data.getParameters().getString("tdType"); // get TDtype
                                                                   // selected in
                                                                   // template
@@ -440,6 +462,18 @@
                 } 
                 jsonObject.put("ConvertedAmt", convertedAmt);
                 jsonObject.put("contract_amt", equivalentContractAmt.toString());
+
+                // The estimate is an extra: an exception here would replace the whole reply with
+                // TECHNICAL_ERROR, so estimateInterest returns null when it cannot work one out.
+                if (!StringUtils.isEmpty(dayCountBasis)) {
+                    final BigDecimal principal = new BigDecimal(placementAmt);
+                    final BigDecimal estimatedInterest = estimateInterest(principal, interest, tenorType[0], tenorType[1], dayCountBasis, placementAmtCur);
+                    if (estimatedInterest != null) {
+                        final BigDecimal maturityAmt = principal.add(estimatedInterest).setScale(estimatedInterest.scale(), BigDecimal.ROUND_DOWN);
+                        jsonObject.put("estimated_interest", estimatedInterest.toPlainString());
+                        jsonObject.put("estimated_maturity_amt", maturityAmt.toPlainString());
+                    }
+                }
                 
                 jsonObject.put("CtrRate", ctrRate);
 
@@ -476,6 +510,70 @@
         return jsonObject;
     }
 
+    /**
+     * Estimates the simple interest earned over the tenor, truncated to the decimals of the
+     * currency. Days and weeks are counted over the day count basis; months and years are taken as
+     * twelfths of a year and whole years, whatever the basis. For example, 10000 SGD at 0.025 for
+     * 90 days gives 61.64 on a basis of 365 and 62.50 on a basis of 360.
+     * 
+     * @param yearlyRate
+     *            the rate as a yearly fraction, so 0.025 stands for 2.5 percent
+     * @return the estimate, or null when the basis, the tenor or the rate does not allow one
+     */
+    BigDecimal estimateInterest(final BigDecimal principal, final String yearlyRate, final String termNumber, final String termCode,
+            final String dayCountBasis, final String currencyCode) {
+        if (!DAY_COUNT_BASIS_360.equals(dayCountBasis) && !DAY_COUNT_BASIS_365.equals(dayCountBasis)) {
+            LOG.warn(" TD interest estimate skipped: day count basis must be 360 or 365");
+            return null;
+        }
+
+        try {
+            BigDecimal units = new BigDecimal(Integer.parseInt(termNumber.trim()));
+            if (units.signum() <= 0) {
+                LOG.warn(" TD interest estimate skipped: tenor is not positive");
+                return null;
+            }
+
+            BigDecimal unitsPerYear = null;
+            if (TENOR_CODE_DAY.equals(termCode)) {
+                unitsPerYear = new BigDecimal(dayCountBasis);
+            } else if (TENOR_CODE_WEEK.equals(termCode)) {
+                units = units.multiply(new BigDecimal(DAYS_PER_WEEK));
+                unitsPerYear = new BigDecimal(dayCountBasis);
+            } else if (TENOR_CODE_MONTH.equals(termCode)) {
+                unitsPerYear = new BigDecimal(MONTHS_PER_YEAR);
+            } else if (TENOR_CODE_YEAR.equals(termCode)) {
+                unitsPerYear = BigDecimal.ONE;
+            } else {
+                LOG.warn(" TD interest estimate skipped: tenor code is not supported");
+                return null;
+            }
+
+            // Dividing last keeps the truncation to a single step.
+            final BigDecimal yearlyInterest = principal.multiply(new BigDecimal(yearlyRate.trim()));
+            return yearlyInterest.multiply(units).divide(unitsPerYear, getAmountScale(currencyCode), BigDecimal.ROUND_DOWN);
+        } catch (final NumberFormatException e) {
+            LOG.warn(" TD interest estimate skipped: tenor or rate is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of decimals used by the currency, for example 0 for JPY, or
+     * RATE_SCALE_TWO when the code is empty, unknown or has no defined decimals.
+     */
+    private int getAmountScale(final String currencyCode) {
+        if (StringUtils.isEmpty(currencyCode)) {
+            return RATE_SCALE_TWO;
+        }
+        try {
+            final int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? RATE_SCALE_TWO : digits;
+        } catch (final IllegalArgumentException e) {
+            return RATE_SCALE_TWO;
+        }
+    }
+
     @Override
     public boolean isInterestRateInquiryEnabled() {
         // The inquiry is reported as enabled unconditionally.
